The cache map tests spell out the same song URLs again and again. A key like the newer song's URL is typed out in the setup, in the expected removal event and in the final lookup, and nothing ties those copies together. The paths that song returns get names while the keys are bare literals. Checks such as "these two paths differ" and "this file exists" are written in roundabout forms. The tests should say each key once and state their checks directly, so that a typo in one copy cannot quietly change what is tested. Every existing check must stay in place.

Each of the three tests builds an AudioCacheMap and drives it through keys that are full URLs, such as "http://a/locked.mp3", "http://a/2.mp3" or "http://a/x/song.mp3". Every key is written out as a literal wherever it is used. In the trimming test, "http://a/newer.mp3" appears when the song is added, again inside the expected event string "removed http://a/newer.mp3 true", and again in the final getFilePath check. "http://a/locked.mp3" appears three times and "http://a/older.mp3" twice. The status test repeats "http://a/2.mp3" in three calls and twice more inside the expected event list. The temp path test repeats "http://a/x/song.mp3" and "http://b/song.mp3" across its two halves.

This matters because each test relies on the copies being identical. If one copy of the older or newer key had a typo, setSize or getFilePath would act on a key the map has never seen. The test might still pass for the wrong reason: getFilePath of an unknown key probably returns "" just as it does for a trimmed one. Naming each key once as a local final makes such a mismatch impossible. It also lets the reader see at a glance which key a check is about.

There is also an asymmetry in naming. The trimming test already holds the paths returned by song in older and newer, while the keys stay anonymous. A reader who sees older next to "http://a/older.mp3" has to work out which is the path and which is the key. I want the keys named too, as lockedKey, olderKey and newerKey, so the existing path names keep their meaning.

In the temp path test the keys play roles, so I name them by role. shared is the key both maps hold. ownOnly is the key only the first map holds. The comment above mergeFrom already speaks of "the key both maps hold" and "the key only this map holds", so the names line up with it and the comment stays true. "http://a/latest.mp3" and "http://c/song.mp3" each appear only once, so they stay inline.

Two kinds of assertion are written in a roundabout way. The event checks use assertEquals(List.of(...), events) and always compare against the same field. I plan a small assertEvents helper that takes varargs and does exactly that comparison, so List.of and events are not repeated at each site. The file checks use new File(path).exists(), and a static exists helper states them more plainly. Both helpers are one-line wrappers, so the checks they make are unchanged.

The temp path test also uses assertFalse(second.equals(first)) and assertFalse(map.createTempPath(...).equals(second)). JUnit's assertNotEquals says the same thing directly and gives a clearer failure message, because it prints the value that should have differed. The project probably runs a JUnit 4 release recent enough to have assertNotEquals, since it uses Robolectric with org.junit.Test. It needs a new static import next to assertFalse. assertFalse stays imported because the trimming test still uses it for the deleted file. For every case these tests can reach, the strength of the check is unchanged. second cannot be null at that point, because second.endsWith has already been called on it. If first equals second, both forms fail, and if they differ, both pass.

I considered deeper changes instead. One was a class-wide table of keys, or a key(name) helper that prefixes "http://a/". The keys use three different hosts and one extra path segment, though, and the tests mean those differences: the temp path test needs three keys that share the file name song.mp3 under different URLs. A prefix helper would hide exactly that. Per-test locals keep each URL visible where it is declared and still remove the duplicates. I also leave the map and song factories alone. Their duplication is already factored, and the callback strings they record are part of what the tests compare.

The order of every call stays exactly as it is. That matters most in the trimming test, where the comment explains that setSize on the older key moves it to the end, leaving the order locked, newer, older. Adding the latest song then pushes the size to four against a capacity of 3, so trim skips the locked key and drops newer. With the keys named, the expected event is built as "removed " + newerKey + " true", and its value is still "removed http://a/newer.mp3 true". The remaining checks keep their values: the newer file is gone, the older file is kept, the locked key is cached, and getFilePath of the newer key is "".

The status test works the same way. With one as "http://a/1.mp3" and two as "http://a/2.mp3", the expected list becomes two + " READY" and two + " QUEUED". Those evaluate to "http://a/2.mp3 READY" and "http://a/2.mp3 QUEUED", exactly the strings compared today. The setStatus on one stays silent, and so does the repeated READY update on two. The comment explaining why still holds word for word once the literals are replaced by one and two.

What the tests pin down is unchanged. Trim drops the least recently changed unlocked item and deletes its file. The status callback fires only on a real change. createTempPath avoids both existing files and paths already recorded. mergeFrom lets the other map's entry win only for keys both maps hold. The only effect outside the test bodies is the new import and the two private helpers. Nothing outside the test class can depend on them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syvavio.bts_all_wallpaper_songs.CacheItem.DownloadStatus;
@@ -21,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private final List<String> events = new ArrayList<>();
+
+    private void assertEvents(final String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    private static boolean exists(final String path) {
+        return new File(path).exists();
+    }
 
     private AudioCacheMap map(final int capacity) {
         final AudioCacheMap map = new AudioCacheMap(capacity, (key, path, success) -> events.add("removed " + key + " " + success));
@@ -41,53 +50,60 @@
 
     @Test
     public void pastItsCapacityDropsTheLeastRecentlyChangedUnlockedItems() throws Exception {
+        final String lockedKey = "http://a/locked.mp3";
+        final String olderKey = "http://a/older.mp3";
+        final String newerKey = "http://a/newer.mp3";
         final AudioCacheMap map = map(3);
-        song(map, "http://a/locked.mp3");
-        map.setLocked("http://a/locked.mp3", true);
-        final String older = song(map, "http://a/older.mp3");
-        final String newer = song(map, "http://a/newer.mp3");
+        song(map, lockedKey);
+        map.setLocked(lockedKey, true);
+        final String older = song(map, olderKey);
+        final String newer = song(map, newerKey);
         // Moves older to the end, giving locked, newer, older; adding latest pushes the size to
         // four, so trim skips locked and drops newer.
-        map.setSize("http://a/older.mp3", 1);
+        map.setSize(olderKey, 1);
         song(map, "http://a/latest.mp3");
-        assertEquals(List.of("removed http://a/newer.mp3 true"), events);
-        assertFalse(new File(newer).exists());
-        assertTrue(new File(older).exists());
-        assertTrue(map.isCached("http://a/locked.mp3"));
-        assertEquals("", map.getFilePath("http://a/newer.mp3"));
+        assertEvents("removed " + newerKey + " true");
+        assertFalse(exists(newer));
+        assertTrue(exists(older));
+        assertTrue(map.isCached(lockedKey));
+        assertEquals("", map.getFilePath(newerKey));
     }
 
     @Test
     public void statusCallbackHearsOnlyNewStatuses() {
         final AudioCacheMap map = map(10);
-        map.setPath("http://a/1.mp3", "/music/1.mp3");
+        final String one = "http://a/1.mp3";
+        final String two = "http://a/2.mp3";
+        map.setPath(one, "/music/1.mp3");
         // 1 already exists from setPath with status READY, so this is no change; 2 is new and
         // reports READY; the first update repeats READY and stays silent.
-        map.setStatus("http://a/1.mp3", DownloadStatus.READY);
-        map.setStatus("http://a/2.mp3", DownloadStatus.READY);
-        map.update("http://a/2.mp3", 5, DownloadStatus.READY);
-        map.update("http://a/2.mp3", 5, DownloadStatus.QUEUED);
-        assertEquals(List.of("http://a/2.mp3 READY", "http://a/2.mp3 QUEUED"), events);
+        map.setStatus(one, DownloadStatus.READY);
+        map.setStatus(two, DownloadStatus.READY);
+        map.update(two, 5, DownloadStatus.READY);
+        map.update(two, 5, DownloadStatus.QUEUED);
+        assertEvents(two + " READY", two + " QUEUED");
     }
 
     @Test
     public void tempPathsAvoidUsedNamesAndMergedItemsWin() throws Exception {
         final AudioCacheMap map = map(10);
-        final String first = song(map, "http://a/x/song.mp3");
+        final String shared = "http://a/x/song.mp3";
+        final String ownOnly = "http://b/song.mp3";
+        final String first = song(map, shared);
         // The first path's file exists, so this one must differ while keeping the song's name.
-        final String second = map.createTempPath("http://b/song.mp3");
+        final String second = map.createTempPath(ownOnly);
         assertTrue(second.endsWith("song.mp3"));
-        assertFalse(second.equals(first));
-        map.setPath("http://b/song.mp3", second);
+        assertNotEquals(first, second);
+        map.setPath(ownOnly, second);
         // No file exists at second, so only the item recorded with setPath keeps createTempPath
         // from reusing it.
-        assertFalse(map.createTempPath("http://c/song.mp3").equals(second));
+        assertNotEquals(second, map.createTempPath("http://c/song.mp3"));
 
         final AudioCacheMap other = map(10);
-        other.setPath("http://a/x/song.mp3", "/other/song.mp3");
+        other.setPath(shared, "/other/song.mp3");
         // The key both maps hold takes other's path; the key only this map holds keeps its own.
         map.mergeFrom(other);
-        assertEquals("/other/song.mp3", map.getFilePath("http://a/x/song.mp3"));
-        assertEquals(second, map.getFilePath("http://b/song.mp3"));
+        assertEquals("/other/song.mp3", map.getFilePath(shared));
+        assertEquals(second, map.getFilePath(ownOnly));
     }
 }
